The Dart side can only change an embedded component view by calling "update" with the complete set of params. If it sends just the one key that changed, every key it left out is lost from the entity the builder receives, so Dart code has to keep a full copy of the params for each view. Please add a channel method named "updateFields" that takes only the changed keys and leaves everything else as last sent, whether at creation or by a later call. The existing "update" must keep replacing everything, and unknown methods must still be reported as not implemented.

Today `onMethodCall` handles one method, "update". It writes `call.arguments` to JSON, reads a fresh `ComponentEntity` from that JSON and gives it to `updateView`. Nothing from an earlier call takes part, so the new entity knows only the keys in that single message. That suits a caller holding the whole configuration, but it is awkward for one that wants to change a single value.

An example shows the cost. Suppose a view is created with `type` set to "com.drarario.apu.mobile/FunnySongView" plus two further keys, `a` as 1 and `b` as 2, and that `ComponentEntity` has fields for both. If Dart now calls "update" with only `a` as 5, the JSON is `{"a":5}`. The builder gets an entity in which `b` and `type` were never filled from the message. To avoid that, Dart must resend all three keys, although the native side was already given two of them.

The missing piece is memory: the class does not keep the params behind what it is showing. The `entity` field cannot serve, because the comment in the update branch says it keeps its first value, so it goes stale after the first "update". I therefore keep the params map itself in a new `currentParams` property, which starts as the creation params. "updateFields" lays its arguments over that map with Kotlin's `+`, which builds a new map and leaves both inputs alone. In the example, "updateFields" with `a` as 5 produces the original `type`, `a` as 5 and `b` as 2.

I considered merging at the entity level instead, by parsing the small message and copying its filled fields onto the old entity. After parsing, though, a key that was never sent looks the same as one sent with a default value such as zero, so the copy could not tell which fields to take. The map still holds exactly the keys that were sent. Making "update" itself merge would also be wrong, because a caller may rely on a missing key clearing a field. That is why partial changes get a method name of their own.

Both methods then do the same work, so I move it into a private function, `showParams`, which parses the map, passes the entity to the builder if there is one, and records the map. Recording comes last on purpose. If parsing or `updateView` throws, `currentParams` still describes the last params that were applied, and a later partial change does not build on rejected values. A full "update" also goes through this function, so a following "updateFields" starts from the newest full set and not from the creation params.

A few edge cases need a clear rule. A key sent as null stays in the map as null, and Gson leaves null map values out of its JSON by default, so the field is treated as if its key had never been sent. Sending `b` as null after the example therefore yields only `type` and `a` as 5. The merge is shallow: a nested map replaces the earlier nested map under the same key, and the comment says so. A changed `type` does not select another builder, just as with "update" now, because neither path calls `buildView` again.

One point still has to be checked in the individual builders. If one of them changes a value natively, for instance on a tap, `currentParams` will not know about it, and a partial change would bring back the last value sent from Dart. A full "update" carrying an old value has the same effect today, so I don't treat this as a blocker. The constructor's signature is untouched, so `CalendarViewFactory` keeps creating views as it does now.

Tests should pin down that a partial change keeps the other creation keys, that two partial changes add up, and that a full "update" in between discards keys it does not contain. They should also check that a null value clears its field, that "updateFields" answers with a null success even when no builder exists, and that any other method name still ends in `notImplemented`.

@@ -2,7 +2,8 @@
  * Hosts a component view inside a Flutter screen as a PlatformView. The creation params are turned
  * into a ComponentEntity, and a method channel is opened for this view. The builder for the
  * entity's type then creates the native view that getView hands to Flutter. Later "update" calls
- * on the channel pass a new entity to that builder, and dispose detaches the handler.
+ * on the channel pass a new entity to that builder, "updateFields" calls do the same but send only
+ * the changed keys, and dispose detaches the handler.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -27,6 +28,10 @@
     private var views: CalendarViewBuilder? = null
     private var entity: ComponentEntity
     private var channel: MethodChannel
+
+    // The params last applied to this view, starting with the creation params. "updateFields"
+    // lays its changes over them.
+    private var currentParams: Map<String, Any?> = params
 
     init {
         Log.i(TAG, "CalendarView params=: $params")
@@ -81,6 +86,20 @@
         }
     }
 
+    private fun showParams(params: Map<String, Any?>) {
+        // The entity is parsed the same way as the creation params and passed to the builder. The
+        // entity field keeps its first value.
+        val entity = Gson().fromJson(
+            Gson().toJson(params),
+            ComponentEntity::class.java
+        )
+        if (views != null) {
+            views!!.updateView(entity!!)
+        }
+        // Stored last, so params that fail above are not the base of a later "updateFields".
+        currentParams = params
+    }
+
     override fun getView(): View? {
         if (views != null) {
             return views!!.getView()
@@ -96,20 +115,19 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method.equals("update")) {
-            // The update entity is parsed the same way as the creation params and passed to the
-            // builder. The entity field keeps its first value.
-            val entity = Gson().fromJson(
-                Gson().toJson(call.arguments as Map<String?, Any?>),
-                ComponentEntity::class.java
-            )
-            if (views != null) {
-                views!!.updateView(entity!!)
-            }
+            // The arguments replace all params sent before.
+            showParams(call.arguments as Map<String, Any?>)
             // Success is sent even when views is null, so the Dart side gets no error for an
             // unknown type.
             result.success(null)
+        } else if (call.method.equals("updateFields")) {
+            // Only the keys in the arguments change. A null value clears its field, and a nested
+            // map replaces the earlier one as a whole.
+            showParams(currentParams + (call.arguments as Map<String, Any?>))
+            // As for "update", success is sent even when views is null.
+            result.success(null)
         } else {
-            // Any method other than "update" is reported as not implemented.
+            // Any method other than "update" and "updateFields" is reported as not implemented.
             result.notImplemented()
         }
     }
